The customer order tests check the shipped filter's recounted total by looking for the text "总订单数:2". That text also matches a total of 22, which is what the unfiltered list shows, so a total that is never recounted goes unnoticed. The sum beside it is not checked for that filter at all. The today filter is only tried together with the cancelled status, always in the same order. The tests should compare the figures as whole numbers, cover the today filter by itself, and cover the cancelled and today filters chosen the other way round. All existing checks stay.

The shipped-filter test says in its comment that picking 已发货 filters the list and also recounts the total to the 2 shipped orders. The check behind the second half of that claim is s.contains("总订单数:2"). This is a substring test, and nothing in it marks where the number ends. Any total that begins with the digit 2 satisfies it.

That matters here because the seeded list holds 22 orders. If the page filtered its rows but kept the old totals line, the screen would still read "总订单数:22    总金额:28777.00". The present condition finds "总订单数:2" at the front of that text and is true. The other conditions look at the rows, namely a shipped customer, the 已发货 label and the absence of 待发货, so they would not notice a stale total either.

The simplest repair would be to put the trailing spaces into the searched text, as the date check does with "总订单数:2    总金额:792.00". That works when the amount is known, or when I am happy to tie the check to the exact run of spaces. It gives me no way to say that the sum has gone down, or that two counts agree. Reading the figures as numbers gives me all three, so I prefer that.

I therefore want a small reader that takes the screen text and a label and returns the digits after the label and its colon. The digits are matched greedily, so the whole number comes back. On top of it sit one method that returns a count as an int and one that returns the sum as a BigDecimal. A decimal type suits a sum of money better than a double, and compareTo ignores differences in scale.

With the stale line "总订单数:22    总金额:28777.00", the count reads 22 and a comparison with 2 fails, where the substring check passes. With a correctly recounted line such as "总订单数:2    总金额:792.00", the count reads 2 and the comparison passes. The two labels do not get mixed up, because 总订单数 does not occur inside 今日订单数.

For the shipped filter I also want the sum checked, but no exact amount for those two orders stands in this test, and I do not want to invent one. What must hold is that the sum is above zero and below 28777.00. A stale sum fails that, since the comparison is strict. This relies on the status filter recounting the sum just as the date button does, which is probably so but still has to be checked when the tests are run.

The existing substring check stays where it is. The exact count makes its total part redundant, but the same line also holds the row conditions, and leaving it alone makes it plain that nothing has been loosened. The new comparisons go after the check that 待发货 is gone, so a failure in the rows is still reported first.

The today filter is now exercised only together with 已取消, where the expected answer is zero for both counts. An empty result is weak evidence for the today filter itself, because a filter that dropped everything would give it as well. Chosen alone, the filter should leave exactly the orders that the totals line already counts as today's. I can state that without a literal by reading today's count before the tap and comparing both counts with it afterwards.

With the seeded data the count before the tap is 2, so both counts should read 2 after it. A filter that did nothing would leave the total at 22 and fail the second comparison, and a filter that dropped everything would give 0 and fail both. The sum gets the same bounds as in the shipped case. The amount 792.00 from the date dialog probably belongs to the same day, but the test only speaks of a preset day, so I do not lean on it.

The comment in the combined case says that the two filters combine, yet the taps there always choose today first and the status second. If choosing a period reset the status, that order would not show it. So I want the reverse order too: the cancelled status, then today, with both counts at 0. If the second choice forgot the first, the total would come back as 2 instead.

In that reverse case I also look at the state in between. With only 已取消 chosen, the total has to be below 22, which shows that the status has taken effect before the second filter is applied. I keep it to an upper bound because the number of cancelled orders is not stated in these tests. I also read no sum for the empty result, since the way the page writes a sum of nothing is not pinned down there either.

When a label is missing, for instance because the app is on another page, the reader should say so rather than throw from the matcher. An assertion with the label and the whole screen in its message does that, in line with many of the other checks here, which pass the screen text as their message. The reader takes the first match, which is probably the totals line above the rows; a row that printed the same label with a number earlier on the screen would have to be ruled out.

The labels, the full count and the full sum become constants beside the host field, so the new cases share one spelling of each. The comment at the top of the file describes the webView helper and should mention the new readers as well, including why they exist. Only the standard library is needed, BigDecimal and the regex classes. The date and search case that follows the new tests keeps its own checks as they are.

@@ -2,7 +2,8 @@
  * Opens the customer order list from the work table. It checks the totals line, the status and
  * date filters, search by customer and by goods, the logistics link, and the order detail with its
  * voucher pictures. The webView helper walks the view tree to find the page's WebView, so the URL
- * it last loaded can be read through Robolectric's shadow.
+ * it last loaded can be read through Robolectric's shadow. The count and amount helpers read the
+ * figures of the totals line as numbers, so that a total of 2 is not mistaken for the start of 22.
  */
 package com.bririvex.yshSalesman.core.activity.workTable;
 
@@ -25,10 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Customer orders with their filters and search, an order's shipment and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrderJobsTest {
     private static final String ORDERS = "tap:同意;type:et_username=wangqiang;type:et_password=123456;tap:登录;tap:工作台;tap:客户订单;";
+    // The labels in front of the figures on the totals line.
+    private static final String TODAY_COUNT = "今日订单数";
+    private static final String ORDER_COUNT = "总订单数";
+    private static final String AMOUNT = "总金额";
+    // What the totals line gives for all seeded orders, before any filter.
+    private static final int FULL_COUNT = 22;
+    private static final BigDecimal FULL_AMOUNT = new BigDecimal("28777.00");
     private final Host host = new Host();
 
     @After
@@ -47,6 +59,24 @@
         // Picking 已发货 both filters the list and recounts the total to the 2 shipped orders.
         assertTrue(s, s.contains("总订单数:2") && s.contains("健康人家药房") && s.contains("已发货"));
         assertFalse(s, s.contains("待发货"));
+        // Read as a number, the total is told apart from the 22 of the unfiltered list.
+        assertEquals(s, 2, count(s, ORDER_COUNT));
+        // The sum goes down with it, but the shipped orders are still worth something.
+        assertTrue(s, amount(s).signum() > 0);
+        assertTrue(s, amount(s).compareTo(FULL_AMOUNT) < 0);
+    }
+
+    @Test
+    public void todayAloneLeavesOnlyTodaysOrders() {
+        host.launch().run(ORDERS);
+        int today = count(host.screen(), TODAY_COUNT);
+        host.run("tap:全部订单;tap:今日订单");
+        String s = host.screen();
+        // Every order left is one of today's, so both counts equal today's count from before.
+        assertEquals(s, today, count(s, TODAY_COUNT));
+        assertEquals(s, today, count(s, ORDER_COUNT));
+        assertTrue(s, amount(s).signum() > 0);
+        assertTrue(s, amount(s).compareTo(FULL_AMOUNT) < 0);
     }
 
     @Test
@@ -54,6 +84,19 @@
         host.launch().run(ORDERS + "tap:全部订单;tap:今日订单;tap:订单状态;tap:已取消");
         // The two filters combine, and today's orders that are also cancelled give zero counts.
         assertTrue(host.screen(), host.screen().contains("今日订单数:0    总订单数:0"));
+    }
+
+    @Test
+    public void cancelledThenTodayIsTheSameEmptyResult() {
+        host.launch().run(ORDERS + "tap:订单状态;tap:已取消");
+        String s = host.screen();
+        // The status has taken effect before the second filter is chosen.
+        assertTrue(s, count(s, ORDER_COUNT) < FULL_COUNT);
+        host.run("tap:全部订单;tap:今日订单");
+        s = host.screen();
+        // Choosing today keeps the status: today's orders alone would not be an empty result.
+        assertEquals(s, 0, count(s, TODAY_COUNT));
+        assertEquals(s, 0, count(s, ORDER_COUNT));
     }
 
     @Test
@@ -110,6 +153,29 @@
     }
 
     /**
+     * Reads the count behind the given label of the totals line as a whole number, whatever
+     * digits it starts with.
+     */
+    private static int count(String screen, String label) {
+        return Integer.parseInt(figure(screen, label, "\\d+"));
+    }
+
+    /** Reads the sum of the totals line. */
+    private static BigDecimal amount(String screen) {
+        return new BigDecimal(figure(screen, AMOUNT, "\\d+(?:\\.\\d+)?"));
+    }
+
+    /**
+     * Returns the first figure of the given form that follows the label and its colon. The test
+     * fails with the whole screen when there is none.
+     */
+    private static String figure(String screen, String label, String form) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + ":(" + form + ")").matcher(screen);
+        assertTrue("no figure for " + label + " in: " + screen, m.find());
+        return m.group(1);
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first WebView found, or null when there
      * is none.
      */
